Parsing a cutout background config copies the same fields twice: once when a group or background is new, and again when its version code has changed. For each background that is about ten reads and ten assignments written out in two places. For each group it is about six. When a field is added or renamed in the config, both copies have to be edited the same way, or new rows and refreshed rows quietly differ. The insert and refresh rules should each be written once, and the parsing and stored results must not change.

Inside its group loop, parseConfig looks up each group with dao.getGroupById. If there is no row, it builds a new CutoutBackgroundGroupEntity. If the stored versionCode differs from the config's, it overwrites the fields on the stored entity. The two branches read and assign the same fields: position, thumbPath, storeImg, bgColor and enName, plus versionCode and cutoutBackgroundType = 1. The new-group branch also sets needPay and downloaded = false. The refresh branch touches neither, so a refreshed group keeps the needPay and downloaded values it already had.

The background loop repeats the pattern with even more overlap. Both branches read position, thumbPath, downloadPath, needPay, cutoutGroupName, isHot, thumbHigh, width and height, and both assign those plus versionCode. Only the new-background branch sets groupName to the enclosing group's name, downloaded = false and cutoutBackgroundType = 1. The refresh branch leaves those three fields as stored. In each pair, one branch is nearly a copy of the other with a few lines more or less.

That is the weakness. Nothing is wrong at runtime today, but a new config key, say another dimension field, has to be added to both branches. If it is missed in the refresh branch, changed rows never pick it up. If it is missed in the insert branch, new rows start without it. The two flag readings also take two forms. needPay is read as getInteger("needPay").intValue() == 1. isHot is read by unboxing into an int and then comparing with 1. The two forms mean the same thing, but a reader has to check that.

I want one private static helper per entity type for the fields both branches share, and a small readFlag helper for the "exactly 1 means true" rule. Each branch then calls the helper and adds only what is its own. The insert branches construct the entity, apply the shared fields, and set their extra fields. For groups those are needPay and downloaded. For backgrounds they are groupName, downloaded and cutoutBackgroundType. The refresh branches shrink to one call and the add to the refresh list.

Another option is to merge each pair into one branch with a flag for "new or changed". The shared-field helper looks better to me. The branches differ in which fields they deliberately leave alone, and a boolean threaded through a single block would hide that difference again. Building a fresh entity for the refresh case as well is also wrong, because a refresh must keep the stored downloaded state, and for groups the stored needPay too. Writing the shared part once and keeping the extras visibly in their own branch keeps those rules readable.

I also have to keep unboxing. In the current code every integer key is first stored in an int local, such as int position, int width or int isHot, or passed through intValue(). A missing key therefore throws NullPointerException, as the existing comment says. I don't know whether the entity fields are declared as int or Integer. If position were an Integer field, assigning getInteger("position") to it directly would silently store null instead of throwing. So the helpers keep the int locals for position, width and height, and the flags go through intValue(). The failure mode stays what it is today.

I also keep the order in which the helpers read. Each helper reads its integers first and only then writes to the entity. In the refresh case the entity comes from the DAO. Reading the integers first means a missing position, width or flag throws before any field of that object changes. Today's refresh branches behave the same way, because they read all integers into locals before assigning. Strictly it does not matter: the NullPointerException leaves parseConfig before any DAO write, and the partly filled object is discarded. But it keeps the helper safe to reuse.

The group insert branch today reads needPay before position. After the change, position is read inside applyGroupFields and needPay afterwards through readFlag. When both keys are missing, the first failure comes from a different key, but it is still a NullPointerException thrown out of parseConfig before anything is written. No caller can tell the difference. The worker is enqueued with the "cutout_background" key through DownLoadConfigFileWorker.enqueue, and only the base worker calls parseConfig.

Take a group with id 7, versionCode "4", needPay 1 and position 2, whose stored row has versionCode "3". Both today and after the change it lands in refreshList with versionCode "4" and position 2, and thumbPath, storeImg, bgColor and enName are taken from the config. needPay stays as stored, because neither the old refresh branch nor applyGroupFields writes it. If id 7 is not in the database, the group lands in insertList with needPay true, downloaded false, cutoutBackgroundType 1 and the "cutout_background" category passed to the constructor, as before.

Take a new background with isHot 2, needPay 0, width 640 and height 480 inside a group named "Beach". Today it gets isHot false, because 2 == 1 is false, and needPay false, width 640, height 480, groupName "Beach", downloaded false and cutoutBackgroundType 1. After the change readFlag gives false for both flags, applyBackgroundFields sets width and height, and the insert branch adds groupName, downloaded and cutoutBackgroundType. The result is the same entity. If the same item arrives with a changed versionCode for an existing row, both versions update the ten shared fields and leave groupName, downloaded and cutoutBackgroundType as stored.

Some comments need mending. The note at the id read says a missing integer "read below" throws. Those reads now sit partly in helpers further down the class, so the wording should say so. The needPay comment in the group insert branch moves to readFlag, where the rule now lives. The comment about new groups starting as not downloaded stays next to downloaded = false. It still mentions type 1, and that value is set by applyGroupFields two lines above. The groupName comment stays in the background insert branch with the assignment it explains.

Everything after the loop stays as it is. The four lists are filled in the same order, the batch try for group inserts and the two update calls is untouched, and so is the per-row insert with its fallback to insertCutoutBackground. The method still returns true when some individual background inserts fail. The comments above the loop, about lists being written only after the walk, remain accurate.

A test should feed one config through parseConfig against a fake DAO and compare the captured lists field by field. It needs a new group and a changed group with stored needPay false and config needPay 1, and the changed group's needPay must stay false. It needs a new background and a changed background, where the changed one keeps its stored groupName and downloaded flag. It needs isHot values of 0, 1 and 2, where only 1 gives true. It also needs a background missing width, which must throw NullPointerException out of parseConfig before any DAO write.

@@ -73,7 +73,8 @@
             }
 
             // getInteger returns null for a missing key, so a missing id here, or a missing
-            // needPay, position or other integer read below, throws NullPointerException on
+            // needPay, position or other integer read below or in the field helpers at the end
+            // of this class, throws NullPointerException on
             // unboxing. The id is read as an int and widened, so only values within int range
             // reach the stored long.
             long groupId = group.getInteger("id").intValue();
@@ -85,38 +86,16 @@
             // comparison is exact string equality, so "3" and "03" count as different.
             CutoutBackgroundGroupEntity groupEntity = dao.getGroupById(groupId);
             if (groupEntity == null) {
-                // needPay is true only when the field is exactly 1; any other number gives false.
-                boolean needPay = group.getInteger("needPay").intValue() == 1;
-                int position = group.getInteger("position");
-                String thumbPath = group.getString("thumbPath");
-                String storeImg = group.getString("storeImg");
-                String bgColor = group.getString("bgColor");
-                String enName = group.getString("enName");
                 groupEntity = new CutoutBackgroundGroupEntity(groupId, "cutout_background", name);
-                groupEntity.enName = enName;
-                groupEntity.versionCode = versionCode;
-                groupEntity.needPay = needPay;
-                groupEntity.bgColor = bgColor;
-                groupEntity.thumbPath = thumbPath;
-                groupEntity.storeImg = storeImg;
+                applyGroupFields(groupEntity, group, versionCode);
+                groupEntity.needPay = readFlag(group, "needPay");
                 // New groups start as not downloaded, with type 1 and the fixed
                 // "cutout_background" category passed to the constructor.
                 groupEntity.downloaded = false;
-                groupEntity.cutoutBackgroundType = 1;
-                groupEntity.position = position;
                 insertList.add(groupEntity);
             } else if (!groupEntity.versionCode.equals(versionCode)) {
-                int position = group.getInteger("position");
-                String thumbPath = group.getString("thumbPath");
-                String storeImg = group.getString("storeImg");
-                String bgColor = group.getString("bgColor");
-                groupEntity.enName = group.getString("enName");
-                groupEntity.versionCode = versionCode;
-                groupEntity.thumbPath = thumbPath;
-                groupEntity.storeImg = storeImg;
-                groupEntity.position = position;
-                groupEntity.cutoutBackgroundType = 1;
-                groupEntity.bgColor = bgColor;
+                // A refresh keeps the stored needPay and downloaded values.
+                applyGroupFields(groupEntity, group, versionCode);
                 refreshList.add(groupEntity);
             }
 
@@ -137,54 +116,17 @@
                     String stickerVersionCode = stickerJson.getString("versionCode");
                     CutoutBackgroundEntity stickerEntity = dao.getCutoutBackgroundById(stickerId);
                     if (stickerEntity == null) {
-                        int stickerPosition = stickerJson.getInteger("position");
-                        String thumbPath = stickerJson.getString("thumbPath");
-                        String downloadPath = stickerJson.getString("downloadPath");
-                        boolean needPay = stickerJson.getInteger("needPay").intValue() == 1;
-                        String cutoutGroupName = stickerJson.getString("cutoutGroupName");
-                        int isHot = stickerJson.getInteger("isHot");
-                        String thumbHigh = stickerJson.getString("thumbHigh");
-                        int width = stickerJson.getInteger("width");
-                        int height = stickerJson.getInteger("height");
-
                         stickerEntity = new CutoutBackgroundEntity(stickerId, "cutout_background", stickerName);
-                        stickerEntity.versionCode = stickerVersionCode;
+                        applyBackgroundFields(stickerEntity, stickerJson, stickerVersionCode);
                         // groupName takes the enclosing group's name, while cutoutGroupName comes
                         // from the item itself.
                         stickerEntity.groupName = name;
-                        stickerEntity.downloadPath = downloadPath;
-                        stickerEntity.needPay = needPay;
                         stickerEntity.downloaded = false;
                         stickerEntity.cutoutBackgroundType = 1;
-                        stickerEntity.cutoutGroupName = cutoutGroupName;
-                        stickerEntity.thumbPath = thumbPath;
-                        stickerEntity.position = stickerPosition;
-                        stickerEntity.isHot = isHot == 1;
-                        stickerEntity.thumbHigh = thumbHigh;
-                        stickerEntity.width = width;
-                        stickerEntity.height = height;
                         insertBackgroundsList.add(stickerEntity);
                     } else if (!stickerEntity.versionCode.equals(stickerVersionCode)) {
-                        int stickerPosition = stickerJson.getInteger("position");
-                        String thumbPath = stickerJson.getString("thumbPath");
-                        String downloadPath = stickerJson.getString("downloadPath");
-                        boolean needPay = stickerJson.getInteger("needPay").intValue() == 1;
-                        String cutoutGroupName = stickerJson.getString("cutoutGroupName");
-                        int isHot = stickerJson.getInteger("isHot");
-                        String thumbHigh = stickerJson.getString("thumbHigh");
-                        int width = stickerJson.getInteger("width");
-                        int height = stickerJson.getInteger("height");
-
-                        stickerEntity.versionCode = stickerVersionCode;
-                        stickerEntity.thumbPath = thumbPath;
-                        stickerEntity.downloadPath = downloadPath;
-                        stickerEntity.position = stickerPosition;
-                        stickerEntity.needPay = needPay;
-                        stickerEntity.cutoutGroupName = cutoutGroupName;
-                        stickerEntity.isHot = isHot == 1;
-                        stickerEntity.thumbHigh = thumbHigh;
-                        stickerEntity.width = width;
-                        stickerEntity.height = height;
+                        // A refresh keeps the stored groupName, downloaded and type values.
+                        applyBackgroundFields(stickerEntity, stickerJson, stickerVersionCode);
                         refreshBackgroundsList.add(stickerEntity);
                     }
                 }
@@ -224,4 +166,44 @@
         return true;
     }
 
+    // Fields a group takes from the config both when it is new and when its version changed.
+    // Integers are read into int locals first, so a missing key throws before anything is set.
+    private static void applyGroupFields(CutoutBackgroundGroupEntity groupEntity, JSONObject group, String versionCode) {
+        int position = group.getInteger("position");
+        groupEntity.enName = group.getString("enName");
+        groupEntity.versionCode = versionCode;
+        groupEntity.thumbPath = group.getString("thumbPath");
+        groupEntity.storeImg = group.getString("storeImg");
+        groupEntity.bgColor = group.getString("bgColor");
+        groupEntity.position = position;
+        groupEntity.cutoutBackgroundType = 1;
+    }
+
+    // Fields a background takes from the config both when it is new and when its version changed.
+    // Integers are read into locals first, so a missing key throws before anything is set.
+    private static void applyBackgroundFields(CutoutBackgroundEntity stickerEntity, JSONObject stickerJson, String stickerVersionCode) {
+        int stickerPosition = stickerJson.getInteger("position");
+        boolean needPay = readFlag(stickerJson, "needPay");
+        boolean isHot = readFlag(stickerJson, "isHot");
+        int width = stickerJson.getInteger("width");
+        int height = stickerJson.getInteger("height");
+
+        stickerEntity.versionCode = stickerVersionCode;
+        stickerEntity.thumbPath = stickerJson.getString("thumbPath");
+        stickerEntity.downloadPath = stickerJson.getString("downloadPath");
+        stickerEntity.position = stickerPosition;
+        stickerEntity.needPay = needPay;
+        stickerEntity.cutoutGroupName = stickerJson.getString("cutoutGroupName");
+        stickerEntity.isHot = isHot;
+        stickerEntity.thumbHigh = stickerJson.getString("thumbHigh");
+        stickerEntity.width = width;
+        stickerEntity.height = height;
+    }
+
+    // A flag is true only when the field is exactly 1; any other number gives false, and a
+    // missing key throws NullPointerException on unboxing.
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.getInteger(key).intValue() == 1;
+    }
+
 }
